Reading progress in a plan can only be marked or unmarked one verse entry at a time, so offering "mark this day as read" means repeating the same call for every reading and working out separately which were already marked. Let several readings of one day be marked or unmarked in a single step, and let callers ask which of a day's readings are still unread. Marking should tell the caller which readings it newly marked, so the action can be undone without losing earlier marks.

Today every operation on a mark takes exactly one reading. checkIftheVerseisRead asks the DAO about one combination of planId, day, booknum, chapternum and versenum, and updateUnReadActivity deletes one such combination. Marking works the same way: the header comment says that it inserts a row for a verse unless one exists. A plan day can hold several readings, so a screen that wants to tick off a whole day has to write its own loop and remember which readings were already marked. That bookkeeping belongs next to the status table, because this class already decides what counts as marked.

The undo case drives the design. Suppose plan "p1", day 1 has the readings 43/1/1-5 and 43/2/1-5, and the first is already marked. With the present methods, a caller that marks both and then unmarks both also loses the first mark, which the user made earlier. With the new methods, updateDayReadActivity returns a list holding only 43/2/1-5, and passing that list to updateDayUnReadActivity leaves 43/1/1-5 marked. If both readings are already marked, the returned list is empty and no row is inserted.

The readings need a small type, because three parallel lists of strings would be easy to misalign. I use a nested data class, DayReading, with the same three string values that the single-reading methods take. Its generated equality also lets findUnreadReadings call distinct(), so a reading passed twice is reported once. The remaining readings are filtered through checkIftheVerseisRead and keep the order in which the caller gave them.

I build the day methods on updateReadActivity and updateUnReadActivity instead of calling the DAO directly. That way there is still one place that decides how a single verse is marked and one that decides how it is unmarked. The cost is some repeated lookups, since marking does its own check first. For the handful of readings in a day that is acceptable. A bulk insert or delete query would need new DAO methods, which is more than this feature calls for. checkifThedayAllActivitysAreMarked does not fit either: it returns status rows for a day passed as a String, while the caller needs to know which of its own readings are missing.

The loops handle one reading at a time and are not wrapped in a transaction. If a call fails midway, the readings handled before it keep their new state. Repeating the call is safe, because marking skips what is already marked. An empty list calls no DAO method, and the marking and unread methods then return an empty list. The existing methods keep their signatures, so the plan screen that calls them for single readings is unaffected. The header comment describes marking and unmarking per verse and lists the available questions, so it has to mention the new abilities.

A test should mark one of two readings, mark the day, and expect only the other one back. It should then unmark the returned list and check that the first reading is still read and the second is not. Further cases worth pinning down are a reading passed twice, which must come back once, an empty list, and the same reading on another day, which must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps reading-plan progress in one status table through the DAO. Starting inserts a blank day-0
- * row. Marking inserts a row for a verse unless one exists, and unmarking deletes it. Completion
- * stamps the plan with a time, and ending drops its current run. The remaining methods ask which
- * plans are active, which day was last worked, and whether a day or a verse is marked.
+ * row. Marking inserts a row for a verse unless one exists, and unmarking deletes it; both can
+ * also take several readings of a day at once. Completion stamps the plan with a time, and ending
+ * drops its current run. The remaining methods ask which plans are active, which day was last
+ * worked, whether a day or a verse is marked, and which readings of a day are still unread.
  */
 package com.velrovan.nivstudybibleandcommentary.viewModel.readingBibleViewModel
 
@@ -32,6 +33,15 @@
     fun checkIftheVerseisRead(planId: String, day: Int, booknum: String, chapternum: String, versenum: String): Boolean =
         dao.checkIftheVerseisRead(planId, day, booknum, chapternum, versenum)
 
+    /** One reading of a plan day, with the same three values that updateReadActivity takes. */
+    data class DayReading(val booknum: String, val chapternum: String, val versenum: String)
+
+    /**
+     * The given readings that are not marked on this day, in the given order and each only once.
+     */
+    fun findUnreadReadings(planId: String, day: Int, readings: List<DayReading>): List<DayReading> =
+        readings.distinct().filterNot { checkIftheVerseisRead(planId, day, it.booknum, it.chapternum, it.versenum) }
+
     /**
      * Checks first so that marking a verse twice still leaves a single row.
      */
@@ -44,6 +54,27 @@
 
     fun updateUnReadActivity(planId: String, day: Int, booknum: String, chapternum: String, versenum: String) =
         dao.deleteReadActivity(planId, day, booknum, chapternum, versenum)
+
+    /**
+     * Marks every given reading of the day and leaves existing marks alone. Returns the readings
+     * that were unread before, so that passing them to updateDayUnReadActivity undoes this call.
+     */
+    fun updateDayReadActivity(planId: String, day: Int, readings: List<DayReading>): List<DayReading> {
+        val unread = findUnreadReadings(planId, day, readings)
+        for (reading in unread) {
+            updateReadActivity(planId, day, reading.booknum, reading.chapternum, reading.versenum)
+        }
+        return unread
+    }
+
+    /**
+     * Unmarks every given reading of the day.
+     */
+    fun updateDayUnReadActivity(planId: String, day: Int, readings: List<DayReading>) {
+        for (reading in readings) {
+            updateUnReadActivity(planId, day, reading.booknum, reading.chapternum, reading.versenum)
+        }
+    }
     fun checkiftheAllplansAreCompleted(planId: String): List<readingplan_status_Entity> = dao.checkiftheAllplansAreCompleted(planId)
     /**
      * timeInMillis is stored as the plan's completion time.
